The search screen forgets every query as soon as the next one is sent. Someone who goes back to the same few terms has to type each one in full again, and clearing the field offers nothing to pick from.

Please have the screen offer recent searches while the field is empty. Show the newest first, at most ten, with no repeats and no blank ones, and keep them on the device between visits. Tapping one should run that search at once. Since these terms can be personal, users also need a way to erase the whole list from the same place.

Today a submitted query lives in one place, the `currenttext` field. The editor action listener hides the keyboard, trims what is in `edtSearch`, stores it in `currenttext` and calls `mPresenter.getSearch(currenttext)`. The next submission overwrites that string, and the clear icon resets it. Nothing is written anywhere that outlives the activity, so the screen has no older query to offer.

The need follows from how the screen is reached. HomeFragment and QuestionsFragment both open it through an `Intent` for this class, so each visit probably starts with a new instance and an empty `currenttext`. A list held only in memory would help within one visit and be gone by the next. The recent searches therefore have to be saved on the device, and the fragments need no change because the screen loads them itself.

For the display I choose a `ListPopupWindow` anchored to `edtSearch`. A section in the layout, like the lesson and exam ones, would need new views in the layout resource and would have to take turns with the results. A popup sits over whatever is on the screen and goes away without disturbing it. It also needs no bound view, since the platform's `simple_list_item_1` is enough for a line of text.

Turning the field into an auto-complete one is the other obvious route, but that control suggests matches for what is being typed. Here the list is wanted when nothing is typed. Showing it on an empty field and dismissing it at the first character is simpler, and the existing text watcher already tells those two states apart for the clear icon.

Choosing a recent search has to do exactly what the keyboard action does, so the listener's body moves into `submitSearch`, which both paths call. One detail changes there. The present code takes the window token from `getCurrentFocus()`, which can be null if the popup came up through the clear icon while the field had no focus. Taking the token from `edtSearch` avoids that and names the same window.

A normal submission shows the difference. With "  asthma " in the field, the present lines set `currenttext` to "asthma" and send it, and that is all. The new lines set the same "asthma", put it at the front of the saved list, then send it. If the list was "cardiology", "asthma", "anatomy", it becomes "asthma", "cardiology", "anatomy": the older entry is removed before the new one goes in, so the term appears once.

An empty field is the second case worth fixing in mind. Submitting it sends an empty string today, and it must still do so, because whatever the server returns for that is not this change's business. `rememberSearch` returns early for an empty query, so the request goes out and the list is untouched. A field holding only spaces trims to the same empty string and behaves the same way.

The limit is applied after the insertion. With ten saved terms and a new eleventh, the size goes to eleven, the entry at the last index is dropped, and ten remain. Repeating a term already among the ten removes one and adds one, so nothing falls off the end. Comparison is exact, which means "Asthma" and "asthma" count as two searches; guessing that they are equal is not something the screen can do safely for every term.

For storage I use a JSON array in one preference string. A string set would lose the order, which is the whole point of newest first. Joining with a separator breaks as soon as a pasted query contains that separator. `JSONArray` handles the escaping, and if the saved text ever fails to parse, the list simply starts empty, since losing recent searches is a minor matter compared with a screen that will not open.

Timing matters for a popup. Text restored into the field after a recreation also goes through the watcher, and at that point the window is not ready to carry another one. `showSearchHistory` therefore requires `edtSearch.hasWindowFocus()`, along with an empty field and a non-empty list. This also means the popup does not spring up merely because the field receives focus while the screen is first being laid out; it waits for the user to tap.

A tap needs two listeners. The first tap on an unfocused `EditText` usually only gives it focus and does not count as a click, while a tap on a focused one is a click with no focus change. Both lead to `showSearchHistory`. The clear icon needs no extra call, because setting the text to "" runs the watcher, whose empty branch now brings up the list. Results from the previous search stay underneath it, as the clear branch's comment already says.

Erasing goes into a row below the entries, set as the popup's prompt view. It stays outside the adapter, so positions in the item click listener map directly onto `searchHistory`. The screen's audience reads Chinese, judging by the comments, so the label is written in Chinese in the code; moving it to the string resources later would be reasonable. Erasing empties the list, saves the empty array and closes the popup, after which an empty field offers nothing.

The popup keeps the keyboard usable: it is not modal, and its input method mode is set to needed, so typing continues into the field. Because it is a separate window, it must not outlive the activity. Leaving with the back key while it is open would leak it, so `onStop` dismisses it. `submitSearch` dismisses it as well, which covers pressing the keyboard action on an empty field with the list open.

A test should pin down the order after a repeated term, the drop from eleven to ten, that an empty or blank submission still reaches the presenter without being saved, and that a second instance of the activity loads what the first one saved. It should also check that tapping an entry fills the field and sends that exact term once, and that erasing leaves nothing for the next visit. How the popup looks under the app's theme still has to be checked on a device.

@@ -4,20 +4,26 @@
  * list. currenttext holds the last submitted query. When a more link is tapped, it is passed to
  * SearchMoreActivity with tag "0" for lessons or "1" for exams. The toolbar is hidden, swipe-back
  * is disabled, and a text watcher shows the clear icon only while the field has text. Of the
- * presenter callbacks, only getSearch does any work here.
+ * presenter callbacks, only getSearch does any work here. Submitted queries are also kept on the
+ * device as recent searches, which a popup under the field offers while the field is empty.
  */
 package com.study.medical.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,12 +44,20 @@
 import com.study.medical.ui.frame.model.SearchModel;
 import com.study.medical.ui.frame.presenter.SearchPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索
  */
 public class SearchActivity extends BaseMvpActivity<SearchPresenter, SearchModel> implements SearchContract.View {
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX_SIZE = 10;
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.iv_search_clear)
@@ -73,6 +87,11 @@
     private SearchLessonAdapter lessonAdapter;
     private SearchExamAdapter examAdapter;
 
+    private final List<String> searchHistory = new ArrayList<>(); //最近的搜索，最新的在前
+    private SharedPreferences historyPreferences;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_search;
@@ -97,19 +116,14 @@
         examAdapter = new SearchExamAdapter(this);
         lvLesson.setAdapter(lessonAdapter);
         lvExam.setAdapter(examAdapter);
+        initSearchHistory();
 
         // Any editor action, whatever its actionId, hides the keyboard and submits; returning true
         // consumes the event.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                ((InputMethodManager) SearchActivity.this.getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                // Trimmed so surrounding spaces do not change the query. An empty field still
-                // sends a search with an empty string.
-                currenttext = edtSearch.getText().toString().trim();
-                mPresenter.getSearch(currenttext);
+                submitSearch();
                 return true;
             }
         });
@@ -124,8 +138,10 @@
                 // icon.
                 if (s.length() != 0) {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
 
@@ -133,6 +149,113 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Loads the saved searches and prepares the popup that offers them below the field.
+     */
+    private void initSearchHistory() {
+        historyPreferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+
+        TextView tvClearHistory = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        tvClearHistory.setText("清除搜索记录");
+        tvClearHistory.setGravity(Gravity.CENTER);
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHistory.clear();
+                saveSearchHistory();
+                historyPopup.dismiss();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setPromptView(tvClearHistory);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edtSearch.setText(searchHistory.get(position));
+                edtSearch.setSelection(edtSearch.length());
+                submitSearch();
+            }
+        });
+
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                }
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * The window focus check keeps the popup from opening before the activity's window is ready,
+     * for example while the field's text is being restored.
+     */
+    private void showSearchHistory() {
+        if (edtSearch.length() == 0 && !searchHistory.isEmpty() && edtSearch.hasWindowFocus()) {
+            historyPopup.show();
+        }
+    }
+
+    private void submitSearch() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        historyPopup.dismiss();
+        // Trimmed so surrounding spaces do not change the query. An empty field still
+        // sends a search with an empty string.
+        currenttext = edtSearch.getText().toString().trim();
+        rememberSearch(currenttext);
+        mPresenter.getSearch(currenttext);
+    }
+
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        if (searchHistory.size() > HISTORY_MAX_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        try {
+            JSONArray saved = new JSONArray(historyPreferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next submitted query overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        historyPreferences.edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_more_lesson, R.id.tv_more_exam, R.id.iv_search_clear, R.id.tv_search_clear})
@@ -153,7 +276,7 @@
                 startActivity(intent);
                 break;
             // Clearing empties the field and resets currenttext, but the result sections keep
-            // their contents until the next search.
+            // their contents until the next search. The text watcher then offers recent searches.
             case R.id.iv_search_clear:
                 edtSearch.setText("");
                 currenttext = edtSearch.getText().toString().trim();
@@ -199,4 +322,13 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
     }
+
+    /**
+     * The popup is a window of its own and must not outlive the activity.
+     */
+    @Override
+    protected void onStop() {
+        historyPopup.dismiss();
+        super.onStop();
+    }
 }
